ErrorEventItem is harder to read than it needs to be. Its exception class and stack trace are Optionals that are never null, yet equals and hashCode still guard them against null as if they were plain references, and so does the always-set timestamp. writeDetails spells out the same present-or-empty-string branch twice. None of the fields is ever reassigned, but the declarations do not say so. Please simplify the class so that it states these invariants and drops the dead branches. The JSON it writes, its equality and its hash values must stay exactly as they are.

This class is a small value object. It holds a creation timestamp, a source class name, a message, and two optional strings for the exception class and stack trace. It writes them as a JSON object and compares instances on all five fields. The logic is right, but it is more defensive and repetitive than the data calls for. That makes it harder to see which fields can be null.

The field declarations already hold one invariant. mErrorTime is initialised inline with new Date(), so it is never null. The two Optional fields are probably always set to either Optional.absent() or Optional.of(...), because every construction path I know of goes through the private constructor with one of those. The public four-argument constructor is the only way to supply an exception, and its comment notes that Optional.of rejects null. So mExceptionClass and mStackTrace are never null references either. Only mSourceClass and mMessage can be null. Callers build the message from ex.getMessage(), and a Throwable's message is often null.

The equals method ignores this. It has five near-identical ternary checks of the form "field != null ? !field.equals(other) : other != null". Three of them guard references that cannot be null. hashCode does the same for mErrorTime, mExceptionClass and mStackTrace. The reader cannot tell which guards matter, and the dead branches suggest that an absent Optional might be stored as null. It never is. The fix is to state the invariant and keep null handling only where it is real.

I will make all five fields final. Nothing reassigns them after construction, and final turns that into something the compiler checks. A short comment on the Optional fields will say they are never null and are absent when there is no exception. Another on the two strings will say they may be null. With those declarations in place, the simpler equals and hashCode read as correct.

In equals, the five if/return-false pairs and the trailing return true become one boolean expression. The three never-null fields call equals directly. The two nullable strings go through com.google.common.base.Objects.equal. Guava is already on the classpath through Optional, so this brings in no new library, only an import. I prefer it to java.util.Objects because this is an Android library, and java.util.Objects is not on older API levels. Objects.equal(a, b) is a == b || (a != null && a.equals(b)). For any pair of strings that gives the same answer as the existing ternary, including when both are null. I keep the same field order (time, exception, message, source, trace). No comparison can throw, so the order cannot change the result. Short-circuiting just stops at the first mismatch, as the current early returns do.

hashCode needs more care. I thought about replacing it with Guava's Objects.hashCode(Object...), but that is Arrays.hashCode. It starts its accumulator at 1, not at the first field's hash, so every value would be offset by 31 to the fifth power. The task requires the same hash values, so I keep the hand-written 31-multiplier chain. I only drop the dead null ternaries on mErrorTime, mExceptionClass and mStackTrace, and keep them on the two strings. The existing comment, that the same five fields are combined with the usual 31 multiplier, stays true.

writeDetails has the other duplication. Each Optional gets an if/else that writes either get() or "". Guava's Optional.or(T) returns the contained value or the default, so each branch becomes a single writer.name(...).value(mX.or("")). The keys "exception" and "trace" do not change, nor does the surrounding beginObject/endObject and the IOException catch. The empty-string fallback is exactly what the else branches write today. The JSON is likely read back or sent somewhere, so keeping it byte-for-byte the same is the main constraint on this part.

Two examples. First, the two-argument constructor with source "Tracer" and message "boom", which leaves both Optionals absent. Today writeDetails takes both else branches and writes source "Tracer", msg "boom", exception "", trace "". After the change, mExceptionClass.or("") and mStackTrace.or("") both give "", so the object is the same. Second, the four-argument constructor with exception class "IOException" and a stack trace string. Today the isPresent branches write "IOException" and the trace. After the change, or("") returns the contained values, so the output again matches.

For equality, take two items that share the same timestamp and have a null message, which is realistic when ex.getMessage() returns null. Today the message ternary sees mMessage == null and then checks that.mMessage != null, which is false, so it moves on. The new code calls Objects.equal(null, null), which is true. If one message is null and the other is "boom", both versions report unequal. For hashCode, a null message still contributes 0 through the kept ternary. An absent Optional contributes Optional.absent().hashCode() exactly as before, because Optional.hashCode is called directly either way.

Edge cases. Because mErrorTime is final and inline-initialised, the stricter field does not change when the timestamp is taken. It is still the moment of construction, and getEventTime and getCaptureTime still return it. Making the fields final changes nothing for callers. The constructors stay the same, and nothing outside the class could assign these private fields anyway. toString still prints the Optionals through their own toString, so its text is unchanged too. I leave the timestamp in equality as it is. The comment there explains why items built in different milliseconds differ, and that behaviour is not in scope.

A test should pin down the invariants this simplification relies on. One should compare writeDetails output for an item with no exception against one with both parts present, and expect empty strings in the first case and the literal values in the second. Another should build two items with null messages and equal other fields, with the same timestamp forced, since the clock is otherwise involved. It should assert they are equal and share a hash code. A third should check that a null message and a non-null message give unequal items. A regression check on a known hash value would also catch anyone later swapping in Objects.hashCode and shifting every hash.

@@ -6,6 +6,7 @@
  */
 package com.talvato.android.quinoa.lib;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.gson.stream.JsonWriter;
 import com.talvato.android.quinoa.lib.components.SensorEventType;
@@ -19,11 +20,18 @@
     /**
      * Set once at construction and returned as both the event time and the capture time.
      */
-    private Date mErrorTime = new Date();
-    private String mSourceClass;
-    private String mMessage;
-    private Optional<String> mExceptionClass;
-    private Optional<String> mStackTrace;
+    private final Date mErrorTime = new Date();
+    /**
+     * May be null; callers commonly pass a Throwable's message, which is often null.
+     */
+    private final String mSourceClass;
+    private final String mMessage;
+    /**
+     * Never null: absent when the error carries no exception, in which case the JSON output uses
+     * an empty string instead.
+     */
+    private final Optional<String> mExceptionClass;
+    private final Optional<String> mStackTrace;
 
     public ErrorEventItem(String sourceClass, String message) {
         this(sourceClass, message, Optional.<String>absent(), Optional.<String>absent());
@@ -65,16 +73,8 @@
             writer.beginObject();
             writer.name("source").value(mSourceClass);
             writer.name("msg").value(mMessage);
-            if (mExceptionClass.isPresent()) {
-                writer.name("exception").value(mExceptionClass.get());
-            } else {
-                writer.name("exception").value("");
-            }
-            if (mStackTrace.isPresent()) {
-                writer.name("trace").value(mStackTrace.get());
-            } else {
-                writer.name("trace").value("");
-            }
+            writer.name("exception").value(mExceptionClass.or(""));
+            writer.name("trace").value(mStackTrace.or(""));
             writer.endObject();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,29 +90,24 @@
 
         // The timestamp takes part in equality, so two items with identical content built in
         // different milliseconds are not equal.
-        if (mErrorTime != null ? !mErrorTime.equals(that.mErrorTime) : that.mErrorTime != null)
-            return false;
-        if (mExceptionClass != null ? !mExceptionClass.equals(that.mExceptionClass) : that.mExceptionClass != null)
-            return false;
-        if (mMessage != null ? !mMessage.equals(that.mMessage) : that.mMessage != null)
-            return false;
-        if (mSourceClass != null ? !mSourceClass.equals(that.mSourceClass) : that.mSourceClass != null)
-            return false;
-        if (mStackTrace != null ? !mStackTrace.equals(that.mStackTrace) : that.mStackTrace != null)
-            return false;
-
-        return true;
+        // mErrorTime, mExceptionClass and mStackTrace are never null; only the source and message
+        // strings may be.
+        return mErrorTime.equals(that.mErrorTime)
+                && mExceptionClass.equals(that.mExceptionClass)
+                && Objects.equal(mMessage, that.mMessage)
+                && Objects.equal(mSourceClass, that.mSourceClass)
+                && mStackTrace.equals(that.mStackTrace);
     }
 
     @Override
     public int hashCode() {
         // Combines the same five fields as equals with the usual 31 multiplier, so equal items
         // always have equal hashes.
-        int result = mErrorTime != null ? mErrorTime.hashCode() : 0;
+        int result = mErrorTime.hashCode();
         result = 31 * result + (mSourceClass != null ? mSourceClass.hashCode() : 0);
         result = 31 * result + (mMessage != null ? mMessage.hashCode() : 0);
-        result = 31 * result + (mExceptionClass != null ? mExceptionClass.hashCode() : 0);
-        result = 31 * result + (mStackTrace != null ? mStackTrace.hashCode() : 0);
+        result = 31 * result + mExceptionClass.hashCode();
+        result = 31 * result + mStackTrace.hashCode();
         return result;
     }
 
